Closing a timed source fails with a timeout exception even when the underlying close has finished, merely because the timeout fired in the meantime. The resource is already released, so cleanup code gets a failure it cannot act on. Let whoever constructs the source choose to have such a completed close succeed. Existing construction keeps today's behaviour, and reads and closes that really fail must still report as they do now.

After the delegate's close has completed, `close()` asks `socketTimeout.exit()` whether the timeout fired and, if so, throws `newTimeoutException(null)`. The null is telling: there is no underlying error to attach, only the fact that the close was late. For a caller who is finished with the source that is rarely useful, since nothing is left to retry and the exception may hide a more interesting one from the surrounding work. Some callers probably do want to hear about it, for instance to judge the health of a connection, so this should be a choice and not a new rule.

The choice belongs to construction. The timeout and the delegate are both fixed there, and whether a late close matters is a property of how the source is used as a whole. `close()` takes no arguments and overrides an interface method, so a per-call option does not fit. I add a three-argument constructor with a boolean `ignoreLateClose` and let the two-argument one delegate to it with false. Anyone constructing the source as today gets the same strict behaviour.

The delicate part is the condition. `exit()` is more than a query: it ends the period that `enter()` began, so it has to run on every completed close whatever the option says. Writing the flag first with a short circuit would skip the call and leave the timeout entered. I therefore keep `exit()` on the left and test the flag second, and say so in the comment, because swapping the operands looks harmless. Wrapping the whole check in a test of the flag would have the same fault.

Take a close that completes while `exit()` returns true. Today it throws the timeout exception with no cause. With the new condition, the two-argument constructor gives true && !false, which is true, so it still throws; with `ignoreLateClose` set it gives true && !true, which is false, and `close()` returns normally. If `exit()` returns false, both settings return normally, as now. A close that throws never gets as far as this condition, so a failing close reports the same under either setting, and the new field is consulted nowhere else, which leaves reads strict.

The header comment says that a call fails whenever exit returns true, which stops being the full story, so it needs the exception spelled out, as does the comment above the check. Tests should pin four things: a late completed close throws with the two-argument constructor; the same close succeeds with the option set; `exit()` is still called in that second case; and with the option set, a close that throws an IOException after the timeout fired still yields the timeout exception with that cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source so that each read and each close runs between enter and exit on a SocketTimeout.
  * When exit returns true, the call fails with the timeout's exception, which carries the
- * IOException as its cause if one was thrown; otherwise errors pass through unchanged. Every
+ * IOException as its cause if one was thrown; otherwise errors pass through unchanged. The one
+ * exception is a close that completed, which succeeds when ignoreLateClose is set. Every
  * Throwable leaving either method is rethrown through sneakyThrow without a checked-exception
  * declaration.
  */
@@ -13,9 +14,24 @@
     public final SocketTimeout timeout;
     public final SourceDelegate delegate;
 
+    // Whether a close that completed succeeds even though the timeout fired meanwhile.
+    private final boolean ignoreLateClose;
+
+    /** Creates a source whose close fails when the timeout fired, even if the close completed. */
     public TimeoutSource(SocketTimeout timeout, SourceDelegate source) {
+        this(timeout, source, false);
+    }
+
+    /**
+     * Creates a source that can tolerate a late close.
+     *
+     * @param ignoreLateClose true to let a close that completed succeed even when the timeout
+     *     fired before it returned. Reads, and closes that throw, are not affected.
+     */
+    public TimeoutSource(SocketTimeout timeout, SourceDelegate source, boolean ignoreLateClose) {
         this.timeout = timeout;
         this.delegate = source;
+        this.ignoreLateClose = ignoreLateClose;
     }
 
     @Override
@@ -37,8 +53,9 @@
                 throw th;
             }
             // A close that completed still fails when exit() returns true, with a timeout
-            // exception that has no cause.
-            if (socketTimeout.exit()) {
+            // exception that has no cause, unless ignoreLateClose is set. exit() stands first
+            // in the condition because it has to run either way.
+            if (socketTimeout.exit() && !this.ignoreLateClose) {
                 throw socketTimeout.newTimeoutException(null);
             }
         } catch (Throwable th) {
